The freight sheet only gets the screen back to full brightness by accident. The dimming is undone as a side effect of registering a dismiss listener, and the only listener ever registered is one that rebuilds the whole sheet on every close.

This causes two problems. A caller that sets its own dismiss listener silently replaces that rebuild, so the screen stays dimmed after the sheet closes. Constructing the sheet also resets the window's brightness.

The sheet should be built once. Every close, whether by cancel, an outside touch or back, should restore full opacity. A caller's dismiss listener should still be called and should not break this.

Today the sheet is assembled in initPopupView. Its last statement registers `this::initPopupView` as the dismiss listener, and the class overrides setOnDismissListener to call `backgroundAlpha(1)` right after handing the listener to PopupWindow. Opening dims the host Activity to 0.7 in showPopup. Closing runs initPopupView again, which inflates a new layout and builds a new FreightAdapter over mBeanList. At its end it calls setOnDismissListener once more, and that registration is what sets the alpha back to 1.

Restoring the brightness is therefore not tied to the dismissal at all. It is tied to registering a listener, and it only lines up with dismissal because the dismiss listener happens to register itself again. The rebuild exists to trigger that side effect. Nothing in the content changes between openings, because mBeanList is the same list and the title and cancel texts are fixed.

The most concrete failure is a caller that wants to know when the sheet closes and calls setOnDismissListener with its own listener. The override passes that listener to PopupWindow, which replaces `this::initPopupView`, and sets the alpha to 1 immediately at registration time, while nothing is dimmed yet or while the sheet is open. When the sheet is later closed, only the caller's listener runs. Nothing calls backgroundAlpha, and the Activity stays at 0.7. PopupWindow keeps a single dismiss listener, so the class cannot safely expose the standard setter the way it does now.

A second, smaller effect is that merely constructing a PopupFreight writes alpha 1 to the Activity window, because the constructor calls initPopupView and that ends with the registration. Constructing an object should not change the window's appearance. If anything else has dimmed the window, building this sheet quietly undoes it.

My plan is to separate the two jobs. The sheet registers its own dismiss handling with PopupWindow exactly once, by calling `super.setOnDismissListener` from initPopupView. The handler restores full opacity and then forwards to whatever listener the caller supplied. The override of setOnDismissListener then only remembers the caller's listener in a new field. It no longer touches PopupWindow's listener or the window alpha. The method name and signature stay as they are, so anything calling it still compiles, and it now behaves the way a caller would expect.

I considered keeping the rebuild and adding `backgroundAlpha(1)` inside it. That still throws away and re-inflates the layout on every close. Rebuilding inside the dismissal also probably calls setContentView on a window that is in the middle of going away. It would not fix the caller-listener case either, because a caller's listener would still replace the rebuild. Another option is to override dismiss() and restore the alpha there. That misses the close that PopupWindow performs internally on an outside touch or the back key, since those paths probably go through the framework's own dismissal logic. The dismiss listener is the one hook the framework fires for every kind of close, so that is where the restore belongs.

The order inside the handler is deliberate: first `backgroundAlpha(1f)`, then the caller's listener. A caller that opens another dimming popup from its listener then gets the final say on the window's alpha, instead of having its dimming overwritten a moment later.

With the rebuild gone, the comments that describe it become false and need rewriting. The header says the dismiss listener rebuilds the content and that re-registering restores opacity. The cancel handler's comment says the dismissal triggers a rebuild. The adapter comment says each rebuild creates a new adapter. The comment in the override describes alpha being set at registration. Each of these should describe the new flow: content built once, the adapter created once, and opacity restored by the dismissal itself.

Take the flow the two order-confirm screens use. They construct the sheet with mActivity, the dispatch details and mLinearLayout, then call showPopup. Under the present lines, construction sets alpha to 1, showPopup sets it to 0.7, and tapping cancel calls dismiss. The dismissal runs initPopupView, which inflates a second layout, creates a second adapter, and sets alpha back to 1. Under the new lines, construction leaves the window alone, showPopup sets 0.7, and tapping cancel calls dismiss, which runs the sheet's handler and sets 1. No second inflation happens. What the screen ends up showing is the same, so those callers see no difference beyond construction no longer touching the window.

Now a caller that also registers a listener after constructing, before showPopup. Under the present lines, registration sets alpha to 1 and replaces the rebuild, showPopup sets 0.7, and closing the sheet runs only the caller's listener, so alpha stays at 0.7. Under the new lines, registration only stores the listener, showPopup sets 0.7, and closing sets alpha to 1 and then calls the caller's listener once. Passing null afterwards simply clears the stored listener, and the restore still happens on every close.

One edge case remains. The constructor taking an AttributeSet still skips initPopupView and stores no context. With that constructor the sheet's handler is never registered, and showPopup would fail on the null mView and mContext exactly as it does today. Since that constructor never dims anything, it loses nothing from this change, and I leave it alone because it is a separate problem. The forwarding handler also checks the stored listener for null, because most users never set one.

A test should pin down several things. After showPopup and then dismiss, the Activity window's alpha should read 1. That should hold both when the sheet is closed through the cancel text and when a caller listener is registered before showing. The caller's listener should be invoked exactly once per dismissal, and it should observe alpha already at 1. The content view should be the same instance before and after a show and dismiss cycle. Constructing the sheet should leave a pre-set window alpha unchanged.

@@ -2,8 +2,9 @@
  * Shows freight details as a screen-wide sheet pinned to the bottom of the window, with a fixed
  * title, a cancel button and one row per dispatch entry giving its title and price. The
  * constructor stores the entries and the view used to place the popup, then initPopupView builds
- * the content. showPopup displays the sheet and dims the host Activity. The dismiss listener
- * rebuilds the content, and re-registering it through the override restores full opacity.
+ * the content once. showPopup displays the sheet and dims the host Activity. Every dismissal,
+ * whether through the cancel button, an outside touch or back, restores full opacity and then
+ * notifies the listener a caller registered through setOnDismissListener, if any.
  */
 package com.lm.sqi.mall.popup;
 
@@ -34,6 +35,8 @@
     private View mView;
     private Context mContext;
     private List<OrderConfirmEntity.DispatchDetailBean> mBeanList;
+    // Listener supplied by a caller; run after the popup has restored the window's opacity.
+    private OnDismissListener mOnDismissListener;
     /**
      * view is used only as the parent passed to showAtLocation. The context must be an Activity,
      * because building the content already casts it to set the window alpha.
@@ -70,17 +73,26 @@
         tv_title.setText("运费详情");
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setText("取消");
-        // Cancel only dismisses the sheet; the dismissal then triggers the rebuild registered
-        // below.
+        // Cancel only dismisses the sheet; the dismissal then restores the window's opacity
+        // through the handler registered below.
         tv_cancel.setOnClickListener(view1 -> {
             dismiss();
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each rebuild creates a new adapter over mBeanList.
+        // The content is built once, so a single adapter over mBeanList serves every showing.
         recyclerView.setAdapter(new FreightAdapter(R.layout.activity_mall_payment_order_confirm_freight_item,mBeanList));
 
-        setOnDismissListener(this::initPopupView);
+        // Registered with PopupWindow directly so a caller's listener can never replace it.
+        super.setOnDismissListener(this::onPopupDismissed);
+    }
+
+    private void onPopupDismissed() {
+        // Undo the dimming applied in showPopup before anything else reacts to the dismissal.
+        backgroundAlpha(1f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     public void showPopup(){
@@ -96,11 +108,9 @@
     }
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // As in the other popups, alpha 1 is set when the listener is registered. The dismiss
-        // listener re-registers itself through initPopupView, so each dismissal ends with the
-        // window no longer dimmed.
-        super.setOnDismissListener(onDismissListener);
-        backgroundAlpha(1);
+        // The popup keeps its own dismiss handling registered with PopupWindow, which restores
+        // full opacity on every dismissal; the listener given here runs after that.
+        mOnDismissListener = onDismissListener;
     }
 
     class FreightAdapter extends BaseQuickAdapter<OrderConfirmEntity.DispatchDetailBean, BaseViewHolder> {
